The update prompt repeats its side effects whenever Android recreates it, for example after a rotation or another configuration change. With isWifi set, the recreated screen queues the same download a second time, and may hand the popup a different task id. It also sends the "shown" analytics records again, so one prompt is counted twice. A recreated prompt should keep the download task the first instance queued and send no analytics again. The back key should still report as it does today, and a first launch should behave exactly as now.

Today onCreate ignores its savedInstanceState argument. Every call reads the launch Intent, and when the isWifi extra is true it builds a DownloadInfo, calls DownloadManager.addTask and passes the returned tid to TaskLauncher when IncrementService.biDatabase is set. Then it looks up pendingUpdate in IncrementService.updatesByPackage and, if an entry exists, sends one analytics event. With isWifi that event holds records 2 and 3 joined by a newline. Without it the event holds record 2 alone. Finally it builds the popup with the tid, which stays -1 when nothing was queued.

The Intent survives recreation unchanged, so a recreated activity gets the same extras and runs the same branch. Take a first launch with isWifi true. Suppose addTask returns 5. The popup gets 5 and the event with records 2 and 3 goes out. After a rotation, today's code calls addTask again with the same url, name and icon. That probably yields a second task with a new id, say 6. TaskLauncher is told about it, the popup is wired to 6 instead of 5, and the 2/3 event is sent a second time. The user did nothing new, yet the numbers say the prompt was shown twice and the download was started twice.

The platform already marks this case: savedInstanceState is non-null exactly when the activity is being recreated. I'll take that as the signal, keep it in a local named restored, and skip both side effects when it is true. The popup still needs the task id the first instance got. So I keep the id in a new taskId field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate with a default of -1. The default follows the existing convention that -1 means no task was added. With the change, the rotation example restores 5 from the Bundle. It does not call addTask, sends no event, and builds the popup with 5 again.

I considered deduplicating inside the download path instead, for example by checking whether a task for the same url already exists. That would need calls on DownloadManager that this class does not use today, and it would not stop the duplicate analytics event. The instance-state route fixes both with only Bundle, which is already imported. It also leaves the first-launch path untouched, because restored is false then and every condition reduces to what it is now.

The pendingUpdate lookup must still run on recreation, because onKeyDown needs it to send record 7 when back is pressed. So of this part, only the sendBiEvent call gains the !restored condition. The lookup itself stays unconditional. The back-key handler stays as it is: a recreated prompt still reports back presses, once per press.

One edge case is recreation after the process was killed. The Bundle still arrives, but IncrementService's static map has probably been cleared. pendingUpdate then comes back null and nothing is sent, which is the same outcome the null check gives today. The saved tid is still passed to the popup. Whether DownloadManager still knows that task after a process restart probably depends on its own persistence and still has to be checked. Queueing a fresh task there, though, would bring back the duplicate this change is meant to remove.

Another edge case is a Bundle that lacks the key, which would only happen if something other than this class saved the state. getInt then returns -1, the popup gets -1 as it does today when nothing was queued, and no task is added. When isWifi is false, the saved value is simply the -1 the first instance had, so nothing changes there.

The taskId field is assigned just before the view is created, from the same tid the popup receives. What gets saved is therefore always what the popup was given. The header comment and the comment on the -1 convention describe onCreate as always queueing and reporting. Both need a sentence noting that a recreated instance reuses the saved id and sends nothing again. The comment above sendBiEvent gets the same caveat so it stays true.

A test should pin down three things. On first creation with isWifi true, addTask is called once and the combined 2/3 event is sent once. After recreation with the saved Bundle, addTask is not called again, no further event is sent, and createPopupView receives the original tid. A back press on the recreated activity still sends record 7 when an entry exists for pkgname.

@@ -3,7 +3,8 @@
  * it. When isWifi is true, it first queues the download with DownloadManager and, if
  * IncrementService has a database, passes the task id and DownloadInfo to TaskLauncher. It then
  * looks up the update for the pkgname extra in IncrementService's shared map; that entry is kept
- * for the back-key handler.
+ * for the back-key handler. When the activity is recreated from saved state, it reuses the task id
+ * saved by the first instance and neither queues the download nor sends the records again.
  */
 package com.igexin.increment.activity;
 
@@ -22,18 +23,27 @@
 
 public class IncrementActivity extends Activity {
 
+  private static final String STATE_TASK_ID = "taskId";
+
   private DownloadInfo pendingUpdate;
+
+  // The id handed to the popup view, saved so a recreated activity does not queue the download again.
+  private int taskId = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     Intent intent = getIntent();
+    // A non-null state means the system is recreating this prompt (for example after rotation): the
+    // download was already queued and the records already sent by the first instance.
+    boolean restored = savedInstanceState != null;
 
     boolean isWifi = intent.getBooleanExtra("isWifi", false);
     // -1 means no download task was added, and createPopupView receives the value either way.
-    int tid = -1;
-    if (isWifi) {
+    // A recreated activity takes the id saved by the first instance instead of adding a task.
+    int tid = restored ? savedInstanceState.getInt(STATE_TASK_ID, -1) : -1;
+    if (isWifi && !restored) {
       String appIcon = intent.getStringExtra("appIcon");
       String url = intent.getStringExtra("url");
       String name = intent.getStringExtra("name");
@@ -58,9 +68,10 @@
     }
 
     pendingUpdate = (DownloadInfo) IncrementService.updatesByPackage.get(intent.getStringExtra("pkgname"));
-    if (pendingUpdate != null) {
+    // The lookup still runs on recreation so the back-key handler keeps its entry.
+    if (pendingUpdate != null && !restored) {
       // When isWifi is true, records with codes 2 and 3 are joined by a newline and sent as one
-      // event; otherwise only code 2 is sent.
+      // event; otherwise only code 2 is sent. A recreated activity sends neither again.
       IncrementService.sendBiEvent(
           isWifi
               ? IncrementService.formatBiRecord(pendingUpdate, 2, true) + "\n" + IncrementService.formatBiRecord(pendingUpdate, 3, true)
@@ -68,8 +79,16 @@
           "2");
     }
 
+    taskId = tid;
     View view = UpdateDialog.createPopupView(intent, isWifi, this, tid);
     setContentView(view);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the queued task id so recreation wires the popup to the same download.
+    outState.putInt(STATE_TASK_ID, taskId);
   }
 
   @Override
